The bill screen tests repeat the same mechanics in every case. Each recognized target is fed as a frame and the pending speech is run by hand, the check for a named bill is written out twice, and the wait for the alert vibration is a bare timing loop in the middle of its test. Forgetting the step that runs the speech would make the unknown-bill check pass for nothing. The tests should state each of these steps once and read as what is shown and what is spoken. Every present check, expected value and time limit must stay.

The tests drive the screen by handing a `State` to `Vuforia.onFrame` and then calling `Device.idle()` so that the resulting speech lands in `spoken`. That pair of calls appears four times: for `cienfrente`, `veintefrente`, `billete_desconocido` and `unofrente`. The two calls only make sense together, but nothing in the code says so; each test has to remember the second one.

The cost of forgetting it is uneven. For a known bill, a missing `Device.idle()` probably makes the assertion fail, because the amount has not been spoken yet. For `billete_desconocido` the check is that `spoken.size` equals `before`, and that holds trivially if the speech never gets a chance to run. A later case modelled on that one could therefore pass without testing anything, which is the best argument for joining the two calls in one place.

The second repetition sits on top of the first. Both peso bills end with the same comparison: the last two entries of `spoken` must be the amount with its id, followed by a blank utterance with id 6. Only the amount and the id vary. The meaning of the trailing pair is explained in a comment beside the first assertion, while the second has to be read with that comment in mind.

So I want two small private helpers. `showTarget` feeds one frame and runs the speech. `assertNamed` calls `showTarget` and then compares the last two spoken pairs, with the explanation of id 6 in its own comment. I keep them separate because not every caller wants the second part: the unknown bill must add nothing at all, and the dollar test looks at `spoken[1]`, not at the tail. Folding everything into one helper with optional expectations would need a flag for those cases and would be harder to read than what is there now.

Take `cienfrente`. Under the present lines the frame is fed, the looper is idled, and `spoken.takeLast(2)` is compared with `"100 Pesos" to "100"` and `" " to "6"`. With `assertNamed("cienfrente", "100 Pesos", "100")` the same frame is fed, the same idle follows, and the expected list is built from the arguments into the same two pairs. For `veintefrente` the arguments are `"20 Pesos"` and `"20"`, which again gives exactly the list written out today. Neither comparison becomes looser.

For `billete_desconocido` the order matters. `before` has to be read ahead of the frame, otherwise the comparison would be between two sizes taken after the speech. I leave `val before = spoken.size` where it is and replace only the two calls after it, so the size is still taken before and compared after the speech has run. The dollar test likewise keeps its index and its expected text; the helper does not clear or trim `spoken`, so index 1 still skips the opening utterance.

The polling loop in the alert test is a different kind of clutter. It computes an end time 2000 ms ahead, sleeps 20 ms at a time, and stops once `vibrator.milliseconds` is 200 or the time is up. The condition that matters is negated and packed in beside the clock check. It occurs only once, so this is not about duplication; moving the clock handling to a `waitUntil` helper leaves the test stating just the condition it waits for, and the limit is documented next to the number.

I considered letting that helper fail by itself on timeout, and decided against it. The assertion right after the wait already compares 200 with the actual duration, and reports the value it found. If the vibrator still held 0 when the time ran out, both the present loop and `waitUntil` would return quietly and that assertion would fail with 200 expected and 0 found. If it already holds 200, both return without sleeping, since the condition is tested before the clock. The helper's comment says that it returns either way, so that nobody uses it without a check behind it.

The comment at the top of the file describes the mechanics in terms of `Vuforia.onFrame` and `Device.idle` as steps that the tests take themselves. That stops being accurate once they go through `showTarget`, so it has to be reworded. The comment about polling in the alert test changes for the same reason: the reason for waiting, that the vibration comes from off the test thread, stays there, while the 2 s and 20 ms figures move to the helper.

No new import is needed, because the helpers use only names that the tests already call, and all three are private to the class. There is no new behaviour to pin down either: the existing assertions are the safety net, and they should pass with the same expected values. One thing worth trying by hand is to take the idle call out of `showTarget` for a moment, since the peso cases should then fail and show that the shared step is really being exercised.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the bill screen, driven through the Vuforia stub. openIn saves a country as
- * JSON and can add an isoPais extra. Frames are then fed with Vuforia.onFrame, and Device.idle
- * runs the resulting speech before the spoken pairs are checked. RecognitionState is static and is
+ * JSON and can add an isoPais extra. showTarget then feeds a frame and runs the resulting speech,
+ * so that the spoken pairs can be checked. RecognitionState is static and is
  * reset before each test. The controller is torn down after each test so that tracking and the
  * alert loop stop.
  */
@@ -68,22 +68,44 @@
         return screen!!.get()
     }
 
+    /**
+     * Feeds one frame with the given target and runs the speech it causes. Both steps belong
+     * together: a check that nothing was spoken means nothing while speech is still pending.
+     */
+    private fun showTarget(target: String) {
+        Vuforia.onFrame(State(target))
+        Device.idle()
+    }
+
+    /**
+     * Shows the target and checks that its amount is spoken. Once that is done the alerts start
+     * again (id 6) and the next bill can be named.
+     */
+    private fun assertNamed(target: String, amount: String, id: String) {
+        showTarget(target)
+        assertEquals(listOf(amount to id, " " to "6"), spoken.takeLast(2))
+    }
+
+    /**
+     * Polls for up to 2 s in 20 ms steps until the condition holds. It returns either way, so the
+     * caller must still assert the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
     @Test
     fun billsAreNamedInTheSavedCountrysCurrency() {
         openIn("mx", "default")
         // Mexico selects the billetes_mexico.xml dataset.
         assertEquals("billetes_mexico.xml", Vuforia.getDataSet())
-        Vuforia.onFrame(State("cienfrente"))
-        Device.idle()
-        // Once the amount is spoken the alerts start again (id 6) and the next bill can be named.
-        assertEquals(listOf("100 Pesos" to "100", " " to "6"), spoken.takeLast(2))
-        Vuforia.onFrame(State("veintefrente"))
-        Device.idle()
-        assertEquals(listOf("20 Pesos" to "20", " " to "6"), spoken.takeLast(2))
+        assertNamed("cienfrente", "100 Pesos", "100")
+        // A second bill is named after the first.
+        assertNamed("veintefrente", "20 Pesos", "20")
         // A target name with no bill value must add nothing to spoken.
         val before = spoken.size
-        Vuforia.onFrame(State("billete_desconocido"))
-        Device.idle()
+        showTarget("billete_desconocido")
         assertEquals(before, spoken.size)
     }
 
@@ -91,8 +113,7 @@
     fun theMenusCurrencyWinsOverTheSavedCountry() {
         // The "us" extra overrides the saved "mx".
         openIn("mx", "us")
-        Vuforia.onFrame(State("unofrente"))
-        Device.idle()
+        showTarget("unofrente")
         // Index 1 skips the screen's opening utterance.
         assertEquals(app.getString(R.string.un_dolar) to "1", spoken[1])
     }
@@ -107,10 +128,8 @@
         // The counter view shows the alert count after the first round.
         assertEquals("1", bills.findViewById<TextView>(R.id.contZingRecoBill)!!.text.toString())
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-        // The vibration comes from the alert loop off the test thread, so the test polls for it
-        // for up to 2 s in 20 ms steps.
-        val end = System.currentTimeMillis() + 2000
-        while (vibrator.milliseconds != 200L && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The vibration comes from the alert loop off the test thread, so the test waits for it.
+        waitUntil { vibrator.milliseconds == 200L }
         assertEquals(200L, vibrator.milliseconds)
         assertEquals(ShadowMediaPlayer.State.STARTED, alarm!!.state)
         assertTrue(RecognitionState.getAlertCount() >= 1)
